Every Drive backup, including the automatic weekly one, opens the Google account screen, even when the user has already signed in and granted Drive access on an earlier backup. For the automatic backup this means an unasked-for sign-in screen each time. For a manual backup it adds a step after the user has already confirmed. The backup should reuse an account that is already signed in with Drive access and upload at once. The account screen should appear only when no such account is available or its access has been withdrawn.

Today the flow is fixed. After the confirmation dialog, or right away in silent mode, `requestSignIn` builds a client with `DriveServiceHelper.signInClient(this)` and always calls `startActivityForResult(client.getSignInIntent(), REQUEST_CODE_SIGN_IN)`. The account comes back only through `onActivityResult` and `handleSignInResult`. Nothing checks whether this device already has an account that granted the scopes the client asks for. So the second, tenth and hundredth backup all go through the same interactive screen as the first.

This hurts most in silent mode. The field comment promises the "noDialog" run (the weekly auto-backup) no question and no messages. Yet the very first thing it does is launch the sign-in intent, which is a full screen from another app that pops up over whatever the user is doing. In practice the auto-backup is never quiet, because every run opens an account screen that the user has to dismiss or confirm. That runs against the reason silent mode exists.

The sign-in library the file already uses has the right tool. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>`. It succeeds without any UI when an account previously signed in with the same options, and it fails otherwise. A fresh install, a signed-out account, revoked access or a changed scope all count as failures. Because the client comes from `DriveServiceHelper.signInClient`, the silent attempt asks for exactly the same scopes as the interactive one. An account it returns is therefore as good for `DriveServiceHelper.forAccount` as one that comes back from the picker.

I considered `GoogleSignIn.getLastSignedInAccount`, which reads the cached account synchronously. It does not refresh anything and does not tell me whether the granted scopes still cover Drive. Acting on it could mean building a Drive client that then fails on upload, with an error toast where a picker would have fixed things. `silentSignIn` does the check and the refresh in one step and reports the result through the same kind of success and failure listeners the file already uses. So it is the better fit.

The new shape is a `signIn` method that both entry points in `onCreate` call instead of `requestSignIn`: the silent branch and the dialog's yes button. It asks for a silent sign-in. On success it goes straight to the account handling. On failure it falls back to the interactive path, which stays what `requestSignIn` does today. I pass it the client that was already built rather than building a second one. `requestSignIn` is private, so changing its parameter affects nobody outside.

The work done once an account is known is currently written inline in the success lambda of `handleSignInResult`: log the email, build `mDriveServiceHelper`, call `uploadDb`. Both the silent and the interactive route now need it, so I move it into a small `onSignedIn(GoogleSignInAccount)` method. `handleSignInResult` calls that from its lambda, and its failure listener stays as it is. This needs the `GoogleSignInAccount` import, because the type is now named in a method signature instead of being inferred in a lambda.

In silent mode, when the silent sign-in fails, I keep the fallback to the account screen. The alternative is to finish quietly when no account is known. That would stop the weekly backup from ever setting itself up unless the user first ran a manual backup, and that is a larger change in behaviour than this task asks for. So for an auto-backup with no usable account, the outcome is exactly what happens today. The quiet run becomes possible as soon as one sign-in has happened.

One edge case is new. The silent attempt is asynchronous, and by the time its failure listener runs, the user may have left the activity, for example with the back button while the progress bar is up. Starting the sign-in intent from an activity that is already finishing would bring up an account screen whose result nobody wants. So the fallback first checks `isFinishing()` and does nothing if the activity is already on its way out. The success path does not need the same guard for correctness, because `uploadDb` ends in `finish` regardless. I leave it as the existing listeners are written.

Failure reporting is unchanged. A failed silent attempt is not an error worth showing the user, so it only logs at debug level and moves on to the picker. A failed interactive sign-in still goes through the existing failure listener, with the `backup_error` toast (suppressed in silent mode by `showMessage`) and `finish`. A cancelled picker still closes the activity with no message through `onActivityResult`. The upload listeners in `uploadDb` are untouched, so every path still ends in `finish`.

Take a user who backed up once last week and now taps backup and answers yes. Today the yes button calls `requestSignIn`, the account screen opens, the user picks the same account, and only then does `uploadDb` run. With the change, the yes button calls `signIn`, `silentSignIn` succeeds with the same account, `onSignedIn` logs "Signed in as" plus the email, and the upload starts with no screen in between. The result is the same `backup_success` toast and the same "birthdays" file on Drive.

On a fresh install, or after the user has removed the app's access, `silentSignIn` fails. The fallback then calls `requestSignIn(client)`, which launches `client.getSignInIntent()` with `REQUEST_CODE_SIGN_IN` exactly as now. From there the flow is today's, including the handling in `onActivityResult`. So the first backup looks exactly as before, and only later ones get shorter.

The saved-state check in `onCreate` is unaffected. A recreated activity still returns before starting anything, and the silent flag is still computed before it. The two comments that describe the flow need updating: the header, which says sign-in always goes through `onActivityResult` and `handleSignInResult`, and the javadoc on `silent`. Otherwise they would claim every run opens the sign-in screen.

For tests, the existing case starts the activity with data "Dialog", so it still sees the confirmation dialog, and nothing changes before the yes button. A useful new case stubs the sign-in client so that `silentSignIn` succeeds. It should check that no activity is started for result and that the upload is requested. A second case makes `silentSignIn` fail and checks that the sign-in intent is started with request code 1. A third finishes the activity before the silent attempt fails and checks that no sign-in intent is started.

@@ -1,8 +1,10 @@
 /*
- * Backs the database up to Google Drive. After a confirmation, which silent mode skips, it starts
- * Google sign-in; onActivityResult passes the result to handleSignInResult, which builds a
- * DriveServiceHelper and calls uploadDb. Every path, whether refused, failed or done, ends in
- * finish, and in silent mode showMessage shows nothing.
+ * Backs the database up to Google Drive. After a confirmation, which silent mode skips, it first
+ * tries a silent sign-in with an account that has already granted Drive access, and only when that
+ * fails starts the interactive Google sign-in; onActivityResult passes that result to
+ * handleSignInResult. Either way the account goes to onSignedIn, which builds a DriveServiceHelper
+ * and calls uploadDb. Every path, whether refused, failed or done, ends in finish, and in silent
+ * mode showMessage shows nothing.
  */
 package my.cylavik.backup;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -40,7 +43,8 @@
 	private DriveServiceHelper mDriveServiceHelper;
 	/**
 	 * True when started with the data "noDialog" (the weekly auto-backup): no question and no
-	 * messages, the activity closes when the upload is done.
+	 * messages, and no sign-in screen when an account is already signed in with Drive access; the
+	 * activity closes when the upload is done.
 	 */
 	private boolean silent;
 
@@ -66,7 +70,7 @@
 		// a second time.
 		if (savedInstanceState != null) return;
 		if (silent) {
-			requestSignIn();
+			signIn();
 			return;
 		}
 
@@ -75,7 +79,7 @@
 		// closes the activity.
 		builder.setMessage(getString(R.string.backupfvr) + " (Google Drive)?").setCancelable(false).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				requestSignIn();
+				signIn();
 			}
 		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -87,9 +91,33 @@
 		alert.show();
 	}
 
-	private void requestSignIn() {
+	/**
+	 * Starts the sign-in. An account that has already signed in with the same options (and so with
+	 * Drive access) is reused without any screen; only when that is not possible is the interactive
+	 * sign-in shown.
+	 */
+	private void signIn() {
+		GoogleSignInClient client = DriveServiceHelper.signInClient(this);
+
+		client.silentSignIn().addOnSuccessListener(googleAccount -> {
+			Log.d(TAG, "Silent sign-in succeeded");
+			onSignedIn(googleAccount);
+		})
+				.addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(@NonNull Exception e) {
+						// No earlier sign-in, or its access is gone: the user has to choose an
+						// account. This is not an error, so nothing is shown for it.
+						Log.d(TAG, "Silent sign-in not possible", e);
+						// The user may have left while the silent attempt was running.
+						if (isFinishing()) return;
+						requestSignIn(client);
+					}
+				});
+	}
+
+	private void requestSignIn(GoogleSignInClient client) {
 		Log.d(TAG, "Requesting sign-in");
-		GoogleSignInClient client = DriveServiceHelper.signInClient(this);
 
 		// The result of the sign-in Intent is handled in onActivityResult.
 		startActivityForResult(client.getSignInIntent(), REQUEST_CODE_SIGN_IN);
@@ -101,11 +129,7 @@
 	private void handleSignInResult(Intent result) {
 		// On success, the account's Drive client is built and the upload starts at once.
 		GoogleSignIn.getSignedInAccountFromIntent(result).addOnSuccessListener(googleAccount -> {
-			Log.d(TAG, "Signed in as " + googleAccount.getEmail());
-
-			// Use the authenticated account to sign in to the Drive service.
-			mDriveServiceHelper = DriveServiceHelper.forAccount(this, googleAccount);
-			uploadDb();
+			onSignedIn(googleAccount);
 		})
 				.addOnFailureListener(new OnFailureListener() {
 					@Override
@@ -115,6 +139,18 @@
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * Builds the Drive client for the signed-in account, whether it came from the silent or the
+	 * interactive sign-in, and uploads the database.
+	 */
+	private void onSignedIn(GoogleSignInAccount googleAccount) {
+		Log.d(TAG, "Signed in as " + googleAccount.getEmail());
+
+		// Use the authenticated account to sign in to the Drive service.
+		mDriveServiceHelper = DriveServiceHelper.forAccount(this, googleAccount);
+		uploadDb();
 	}
 
 	@Override
